Picking the "other reason" option in the delete dialog only unlocks the text field. The user then has to tap the field before the keyboard appears. Going back to a preset reason leaves the keyboard open over a field that can no longer be edited.

The keyboard is also hidden only when Cancel is pressed. Closing the dialog with the back key, by tapping outside it, or from the caller leaves it on screen.

Choosing the free-text option should go straight to typing. Choosing a preset option should put the keyboard away. Closing the dialog in any way should close the keyboard too.

Today the four radio buttons share one `onCheckedChangeListener`. When `tempRadio4` becomes checked it calls `tempEditText.setEnabled(true)`, and when any of the first three becomes checked it calls `setEnabled(false)`. That is all it does. Enabling a view does not focus it, so the user still has to tap into the field to get a cursor and a keyboard. In the other direction, disabling a field that currently has the keyboard open does not close the keyboard. The user sees a keyboard typing into nothing.

The only keyboard handling in the dialog sits in the cancel branch of `onClickListener`. It gets an `InputMethodManager` from the stored `context`, calls `hideSoftInputFromWindow` with the field's window token, and then calls `dismiss()`. Every other way the dialog closes skips this. The back key and a touch outside go through `cancel()`, which ends in `dismiss()`. The list adapter also calls `csdAlert.dismiss()` directly, probably from its delete callback once the server answers. The overridden `dismiss()` is only a pass-through to `super.dismiss()`.

I want the radio selection to drive the keyboard, and every dismissal to put it away. I will introduce two small private helpers, one to show the keyboard for the field and one to hide it. Checking option 4 enables the field and then shows the keyboard. Checking options 1, 2 or 3 disables the field and hides it.

For the hiding side I move the keyboard work into the `dismiss()` override. It runs before `super.dismiss()`, while the window token is still valid. The cancel branch then shrinks to a plain `dismiss()`, and its comment changes to say that dismissal handles the keyboard. I prefer this over copying the hide call into a cancel listener and an `OnDismissListener`. A dismiss listener runs after the window is gone, and it would be overwritten by any listener the caller might set. The override covers the back key, outside touches, Cancel and the adapter's own call with one line.

The helpers use `getContext()` rather than the `context` field. The field is only assigned by the four-argument constructor. The other two constructors leave it null, and with them the existing cancel path would fail at `context.getSystemService`. `getContext()` on a `Dialog` is always set. For the adapter's usage it wraps the same object, so nothing changes there.

Showing the keyboard has a timing catch. The listener fires while the radio group is handling the touch, and `tempEditText` has only just been enabled. So the show helper first calls `requestFocus()` and moves the cursor to the end with `setSelection(tempEditText.getText().length())`. It then posts the `showSoftInput` call to the field with `SHOW_IMPLICIT`, so it runs after focus has settled. Without the post, `showSoftInput` is often ignored for a view that is not yet the focused view of a focused window.

There is an edge case in `dismiss()`. The layout is built only in `onCreate`, which runs on the first `show()`. If anyone dismisses a dialog that was never shown, `tempEditText` is still null. The hide helper therefore returns early when the field is null. If the dialog was shown and dismissed before, the token may be null on a second dismiss. `hideSoftInputFromWindow` with a null token simply returns false, so that is harmless.

The initial state in `setLayout` checks `tempRadio1` before `setEvent` attaches the listener. No hide call happens during construction, which is right because nothing is showing yet.

Some things stay as they are. `deleteProcess` still reads the checked option in order 1 to 4 and trims the reason. It still shows the prompt dialog for an empty reason, and it still calls `Util.callHttp` with the same three parameters. Confirm still leaves the dialog open, and the callback still owns closing the progress indicator and the dialog. The only difference on that path is that the callback's `dismiss()` now also closes the keyboard. The class header comment needs a sentence about the new keyboard behaviour, since it currently describes the free-text option only in terms of being enabled.

Two examples. Take a user who has option 1 selected and taps option 4. Today the field becomes enabled with no focus and no keyboard. With the change, the field is enabled, takes focus with the cursor after any earlier text (for example after "abc" at position 3), and the keyboard opens. Now take the user typing "abc" and pressing the back key. Today the dialog closes and the keyboard can stay up over the list. With the change, `dismiss()` hides it first, then closes the window.

A test, most likely an instrumented one since this depends on the input method, should check a few things. Checking `tempRadio4` should leave `tempEditText` focused and enabled. Checking `tempRadio2` afterwards should leave the field disabled. Calling `dismiss()` on a never-shown instance should not throw. Dismissing through the back key should leave the input method inactive for the field.

@@ -1,7 +1,9 @@
 /*
  * Asks for a reason for deleting a consent record and sends it to a SOAP service. The reason is
  * one of three preset radio labels, or free text that is enabled only while the fourth option is
- * checked. Only the four-argument constructor stores the context, user id, record id and CallBack
+ * checked. Checking the fourth option also focuses the text field and opens the soft keyboard;
+ * choosing a preset option, or closing the dialog in any way, puts the keyboard away again.
+ * Only the four-argument constructor stores the context, user id, record id and CallBack
  * that the click handlers use. The context must be a ConsentActivity, because a progress indicator
  * is shown through a cast. Confirm never dismisses the dialog; the server result goes only to the
  * supplied CallBack.
@@ -113,10 +115,8 @@
         public void onClick(View view) {
 
             if (btnCancel == view) {
-                // The soft keyboard is hidden first so it does not stay on screen after the
-                // dialog's window is gone.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(tempEditText.getWindowToken(), 0);
+                // dismiss() hides the soft keyboard itself, for this path and every other way the
+                // dialog is closed.
                 dismiss();
             } else if (btnConfirm == view) {
 
@@ -136,17 +136,48 @@
             // unchecked events match no branch.
             if (compoundButton == tempRadio1 && b) {
                 tempEditText.setEnabled(false);
+                hideKeyboard();
             } else if (compoundButton == tempRadio2 && b) {
                 tempEditText.setEnabled(false);
-
+                hideKeyboard();
             } else if (compoundButton == tempRadio3 && b) {
                 tempEditText.setEnabled(false);
+                hideKeyboard();
             } else if (compoundButton == tempRadio4 && b) {
                 tempEditText.setEnabled(true);
+                showKeyboard();
             }
 
         }
     };
+
+    /**
+     * Focuses the free-text field, puts the cursor after any text already typed and asks for the
+     * soft keyboard. The request is posted so it runs once the field has actually taken focus.
+     */
+    private void showKeyboard() {
+        tempEditText.requestFocus();
+        tempEditText.setSelection(tempEditText.getText().length());
+        tempEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(tempEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this dialog. Does nothing before the layout has
+     * been built, for example when dismiss() is called on a dialog that was never shown.
+     */
+    private void hideKeyboard() {
+        if (tempEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tempEditText.getWindowToken(), 0);
+    }
 
     /**
      * The first checked option, in the order 1 to 4, gives the reason, and option 4 takes the
@@ -197,6 +228,9 @@
 
     @Override
     public void dismiss() {
+        // Runs for Cancel, the back key, touches outside and callers' own dismiss() calls alike,
+        // while the window token is still valid.
+        hideKeyboard();
         super.dismiss();
     }
 }
